The loading dialog appears the moment a show request is handled, so an operation that finishes almost at once makes it flash on screen and vanish. Whoever creates the handler has no way to ask for anything else. Let them choose, at construction, how long to wait before the dialog appears. If the work is dismissed within that time, no dialog should appear at all. A repeated show request during the wait should neither restart the wait nor change the title, and a screen that is closing by then should not get a dialog. Handlers created the way they are today must behave exactly as now.

A show request currently goes straight through. Once the title has been read from the bundle, `handleMessage` calls `showDialog(title)` in the same pass, and `MSG_DISMISS` leads to `dismissDialog()`, which dismisses the held dialog and clears the field. Nothing sits between the request and the dialog, so the dialog's visible life is as long as the work it covers, however short that is.

For slow work that is right. For a fast response it is a distraction: a window opens, dims the screen and goes away before anyone can read it. The cause is that the class has only one timing, and the constructor takes a context, a listener and the `cancelable` flag but nothing about when to appear. What I want is a grace period chosen by the creator, with the dialog skipped entirely if the work ends inside it.

A sender could delay its own `MSG_SHOW`, but then each sender has to remember to withdraw that message when the work ends early. A dismiss handled before a delayed show would find no dialog, and the show would arrive later with nothing left to close it. The handler already receives both requests, so it is the right place to pair them. I put the delay in a fourth constructor parameter and keep it fixed for the life of the handler.

For the wait itself I use the handler's own queue. With a positive delay, `MSG_SHOW` posts a private message, `MSG_SHOW_DELAYED`, carrying the title, and the dialog is shown when that message comes round. The alternative is a stored `Runnable` plus a field saying that one is pending. That field could go stale: an owner that clears the queue with `removeCallbacksAndMessages(null)` would leave it set, and every later show would be taken for a repeat. Asking `hasMessages(MSG_SHOW_DELAYED)` reads the queue itself, so there is no second record to keep in step.

Take a delay of 300 ms, a show at time 0 and a dismiss at 120 ms. Under the present lines `showDialog` runs at 0 and the dialog is dismissed at 120, which is the flash. Under the new lines the show puts a message in the queue for 300, and the dismiss at 120 removes it before it is due. The `dialog` field is null at that point, so nothing else happens. If the dismiss comes at 900 instead, the dialog appears at about 300 and closes at 900.

Repeated requests need a rule. If a show titled "A" arrives at 0 and another titled "B" at 100, the second finds a message already waiting and is dropped, so the dialog appears at about 300 with "A". Restarting the clock would let a steady stream of requests postpone the dialog for ever. Keeping the first title probably also matches what `showDialog` does when a dialog is already held. After a dismiss the queue is clean, so a fresh show starts its own full wait with its own title. A show that arrives while a dialog is held queues nothing.

The wait also opens a window in which the screen can close. Showing a dialog on a finishing activity can fail with a bad window token, and a few hundred milliseconds make that much likelier than the brief trip through the queue does today. So when the delayed message arrives and the context is an `Activity` that is finishing, I skip the show. I apply this only on the delayed path, because the immediate path must not change. An owner should still send a dismiss when it goes away, since a context that is not an activity cannot be checked this way.

During the wait there is no dialog, so nothing blocks touches on the screen and there is nothing to cancel. That is a real difference for a caller that relies on the dialog to stop double taps, and it is the main reason the delay is opt-in and not a new default.

Existing callers use the two-argument form with `false`, or the three-argument form with themselves as the listener. The three-argument constructor now passes a delay of 0 to the new one, and any value of 0 or below takes the direct call to `showDialog(title)`, so both keep their present timing. The extra `removeMessages` call on dismiss finds nothing to remove for them. The comment at the top of the file should mention the delay as well.

Tests should drive the looper's clock and pin down a dismiss before the delay giving no dialog, a dismiss after it giving one that closes, two shows in the wait giving one dialog at the first deadline with the first title, and a show after an early dismiss waiting its full time. They should also cover a finishing activity getting no dialog, and a zero delay showing in the same pass as `MSG_SHOW`.

@@ -3,10 +3,12 @@
  * Bundle in msg.obj carrying a title under KEY_TITLE, builds and shows a LoadingDialog;
  * MSG_DISMISS dismisses it and drops the reference so the next show starts fresh. The implicit
  * Handler() constructor ties message handling to the Looper of the constructing thread. When
- * cancelable, cancelling the dialog calls the optional LifecycleListener.
+ * cancelable, cancelling the dialog calls the optional LifecycleListener. An optional delay holds
+ * the dialog back after MSG_SHOW; a MSG_DISMISS handled in that time means it never appears.
  */
 package com.zendanex.xinxinapp.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
      * hide loading dialog
      */
     public static final int MSG_DISMISS = 0x2;
+    /**
+     * sent by this handler to itself when the show delay is over; msg.obj is the title
+     */
+    private static final int MSG_SHOW_DELAYED = 0x3;
     public static final String KEY_TITLE = "bundle_title";
 
     private Context context;
@@ -39,6 +45,10 @@
     private LoadingDialog dialog;
     private LifecycleListener cancelListener;
     private boolean cancelable;
+    /**
+     * Milliseconds between MSG_SHOW and the dialog appearing; 0 or less shows it at once.
+     */
+    private long showDelayMillis;
 
 
     public LoadingHandler(Context context, boolean cancelable) {
@@ -47,9 +57,21 @@
     }
 
     public LoadingHandler(Context context, LifecycleListener cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, 0);
+    }
+
+    /**
+     * Creates a handler that waits before showing, so that short work shows no dialog at all.
+     * The screen stays usable during the wait, because nothing covers it yet.
+     *
+     * @param showDelayMillis how long to wait after MSG_SHOW; 0 or less shows the dialog at once
+     */
+    public LoadingHandler(Context context, LifecycleListener cancelListener, boolean cancelable,
+                          long showDelayMillis) {
         this.context = context;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -69,7 +91,21 @@
                     title = bundle.getString(KEY_TITLE);
                 }
 
-                showDialog(title);
+                if (showDelayMillis <= 0) {
+                    showDialog(title);
+                } else if (dialog == null && !hasMessages(MSG_SHOW_DELAYED)) {
+                    // The first request sets the title and starts the wait; requests that follow
+                    // during the wait change neither.
+                    sendMessageDelayed(obtainMessage(MSG_SHOW_DELAYED, title), showDelayMillis);
+                }
+                break;
+            case MSG_SHOW_DELAYED:
+                // The screen may have started closing during the wait; a dialog cannot be shown
+                // on it safely any more.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    break;
+                }
+                showDialog((String) msg.obj);
                 break;
             case MSG_DISMISS:
                 dismissDialog();
@@ -122,6 +158,9 @@
             return;
         }
 
+        // A show that is still waiting is dropped, so it cannot appear after this dismiss.
+        removeMessages(MSG_SHOW_DELAYED);
+
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field lets the next MSG_SHOW build a new dialog with its own title.
